A savings profile row can carry behaviour over from the client it showed before. When a reused row is bound to a client with no card or account number, the text is emptied, but a long press still overwrites the clipboard with an empty string and, on older Android versions, says the number was copied. The row also reads the country twice per bind, so its figures and card image are not guaranteed to agree. Please rework the binding so each bind uses one country and leaves nothing behind. Clients with a number should see no difference.

The clearest fault is in the branch for a missing number. When numberOrDefault is null the code calls setText with it and does nothing more. The comment above says that no copy listener is set, and that is literally true, but a listener set by an earlier bind is not taken away either. On a view that gets bound more than once, those are two different things.

This holder is bound more than once. The profile adapter creates it with a view, the preferences and the localization, and then calls updateAppearance for whatever item it is given. A recycler adapter may hand the same holder another client, or the same client with fresh data, at any time. Each bind therefore has to assume that its views still carry whatever the last one left there.

Here is the sequence under the present lines. The row is first bound to a client whose formatted number is "1234 5678", so the long-click listener is installed. It is then bound to a client whose getCardOrAccountNumber returns null. The text becomes empty and the listener stays. On a long press the listener reads the displayed text, strips the spaces from "" and gets "", puts that on the clipboard and returns true. On S_V2 and below it also shows the toast saying the number was copied. The user loses whatever was on the clipboard and is told something untrue.

With the new lines the second bind sets the text to null, sets the long-click listener to null and turns long-clickable off. The same long press then runs no copying code, touches no clipboard and shows no toast. The first client's case keeps its outcome: the text "1234 5678" still goes to the clipboard as "12345678".

Clearing the listener alone is not quite enough. setOnLongClickListener makes a view long-clickable when it is not so already, but passing null does not undo that. A text view that stays long-clickable goes on consuming touches that would otherwise reach the row behind it. Calling setLongClickable(false) closes that gap, and the next client with a number switches it back on simply by having a listener set.

The second weakness is the country. updateAppearance reads it from Preferences to choose the money and sticker accounts, and updateCardInformation reads it again for the switch that picks the card image. The existing comment even records that the value is read again and not passed in. Both reads happen within one synchronous call, so a mismatch is probably rare in practice, but nothing in the structure rules it out.

Suppose the first read gives LV and the preference becomes EE before the second. The present lines then show the balance of the LV account beside the EE card image. With one read in updateAppearance, both the account selection and the image use LV for that bind, and a later bind picks up EE as a whole. A row that is briefly out of date is easier to accept than one that contradicts itself.

I could fix both points with very small touches: pass the country as a second argument and clear the listener in the null branch. That would work, but updateCardInformation would still mix the number, the copy action and the image, and updateAppearance would still mix the money and sticker figures with a call at its end. The reason the stale listener is easy to miss is that no piece of code clearly owns a given set of views.

So I split the binding by the part of the row it fills. updateAppearance becomes a short method that reads the country, selects the two accounts and calls one method each for money, stickers, card number and card image. Each of these receives only what it needs: an account, a number or a country. The rule is then simple to state and to check: a method sets everything its views show or react to, whether or not the value is there.

The money and sticker parts need no new logic. Both already treat a missing account as zero, so passing a possibly null Account into them keeps that handling where it is. A client with no money account for the country still gets a discount of 0, and one with no sticker account still gets a count of 0. Only the place where the account is looked up moves.

I also considered resetting everything when a holder is recycled. That needs the adapter to take part, and it does not help when the same holder is bound again without being recycled in between. Doing the reset inside the bind covers both situations and keeps the whole matter in this class.

The copy action moves out of the lambda into its own method, so that the number method reads as two matching branches: one that sets a text and a listener, and one that clears both. It still copies the displayed text with spaces removed, rather than the raw number from the client, because the formatting is done by TextUtil and I have no reason to alter what ends up on the clipboard. The API level check, the localized message and the return value of true stay as they are. The number itself is now fetched once and passed along, where the present code asks the client for it a second time when formatting.

One small detail is the context. The image drawables are currently loaded with the context of the number text view, and after the split the image method takes it from the image view. Both views come from the same row binding, so this is probably the same context; it would differ only if the layout gave one of them its own theme, which is worth a quick look. For callers, updateAppearance keeps its name and its single parameter, so the adapter's call goes on compiling and working as before.

A test should bind one holder twice, first with a number and then with null, and check that the text is empty, that the view is not long-clickable and that a long press leaves the clipboard alone. Binding a number a third time should make copying work again. A second test can use preferences that return LV on the first read and EE afterwards, and check that a single bind reads the country once and shows the LV image with the LV account. A plain case with "1234 5678" should pin that "12345678" is still what gets copied.

@@ -1,10 +1,11 @@
 /*
  * Binds a savings profile row from the client's accounts for the current country: the money
  * account's discount and balance, the sticker count, and the card or account number with a
- * country-specific card image. updateAppearance fills in the account figures and then calls
- * updateCardInformation for the number, long-press copy and image. All amounts go through one
- * DecimalFormat that the constructor sets up, and the country is read from Preferences on each
- * bind.
+ * country-specific card image. updateAppearance reads the country from Preferences once per bind
+ * and passes it, or the account it selects, to one method for each part of the row: money,
+ * stickers, card number and card image. Holders are reused for other clients, so each of those
+ * methods sets everything its views show or react to, also when the client lacks the value. All
+ * amounts go through one DecimalFormat that the constructor sets up.
  */
 package lv.jalreto.card.ui.profile.adapter.savings;
 
@@ -65,12 +66,26 @@
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
     }
 
+    /**
+     * Binds the whole row. The country is read only here, so the account figures and the card image
+     * always belong to the same country within one bind.
+     */
     public void updateAppearance(SavingsProfileListItem savingsProfileListItem) {
         Country country = preferences.getCountry();
         Client client = savingsProfileListItem.getClient();
+        List<Account> accounts = client.getAccounts();
 
-        List<Account> accounts = client.getAccounts();
-        Account moneyAccount = Account.getMoneyAccount(accounts, country);
+        updateMoneyInformation(Account.getMoneyAccount(accounts, country));
+        updateStickerInformation(Account.getStickersAccount(accounts, country));
+        updateCardNumber(client.getCardOrAccountNumber());
+        updateCardImage(country);
+    }
+
+    /**
+     * Fills in the discount and the balance; moneyAccount is null when the client has no money
+     * account for the country.
+     */
+    private void updateMoneyInformation(Account moneyAccount) {
         // A client with no money account for this country shows 0,00 for both discount and balance
         // instead of failing.
         double discount = moneyAccount == null ? 0 : moneyAccount.getDiscount();
@@ -82,8 +97,13 @@
         double moneyBalance = moneyAccount != null ? moneyAccount.getBalance() : 0;
         String moneyBalanceFormatted = decimalFormat.format(moneyBalance);
         profileSavingsBinding.itemProfileMoneyTextView.setText(moneyBalanceFormatted);
+    }
 
-        Account stickersAccount = Account.getStickersAccount(accounts, country);
+    /**
+     * Fills in the sticker count and its title; stickersAccount is null when the client has no
+     * sticker account for the country.
+     */
+    private void updateStickerInformation(Account stickersAccount) {
         // The balance is truncated to whole stickers, so 3.9 shows as 3; a count of zero hides the
         // number.
         int stickerCount = stickersAccount == null ? 0 : (int) stickersAccount.getBalance();
@@ -93,25 +113,25 @@
         // Copies the count's visibility, so it must run after the line above; the title and the
         // count always show or hide together.
         profileSavingsBinding.itemProfileStickersTitleTextView.setVisibility(itemProfileStickersTextView.getVisibility());
-
-        updateCardInformation(client);
     }
 
     /**
-     * Fills in the card number and card image; the country is read from Preferences again here and
-     * not passed in from updateAppearance.
+     * Fills in the card or account number and the long press that copies it. The number is null for
+     * a client without one; the row then shows no number and offers nothing to copy.
      */
-    private void updateCardInformation(Client client) {
+    private void updateCardNumber(String cardOrAccountNumber) {
         TextView cardNumberTextView = profileSavingsBinding.itemProfileCardNumberTextView;
         Context context = cardNumberTextView.getContext();
-        String numberOrDefault = client.getCardOrAccountNumber();
 
-        // With no number the text is cleared and no copy listener is set.
-        if (numberOrDefault == null) {
-            cardNumberTextView.setText(numberOrDefault);
+        if (cardOrAccountNumber == null) {
+            cardNumberTextView.setText(null);
+            // An earlier bind may have set the copy listener. Removing it does not reset the
+            // long-clickable state, which would keep the view consuming touches.
+            cardNumberTextView.setOnLongClickListener(null);
+            cardNumberTextView.setLongClickable(false);
         } else {
             // The colour span below is placed at the first space in this formatted string.
-            String cardNumberString = TextUtil.createFormattedCardNumber(client.getCardOrAccountNumber());
+            String cardNumberString = TextUtil.createFormattedCardNumber(cardOrAccountNumber);
             Spannable spannable = new SpannableStringBuilder(cardNumberString);
             int indexOfSpace = cardNumberString.indexOf(" ");
 
@@ -126,29 +146,19 @@
             }
             cardNumberTextView.setText(spannable);
 
-            cardNumberTextView.setOnLongClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the displayed text with its spaces stripped, so "1234 5678" goes to the
-                // clipboard as "12345678".
-                String cardNumber = cardNumberTextView.getText().toString().replace(" ", "");
-                ClipData clip = ClipData.newPlainText("", cardNumber);
-                clipboard.setPrimaryClip(clip);
+            cardNumberTextView.setOnLongClickListener(this::copyCardNumber);
+        }
+    }
 
-                // Newer Android versions show their own clipboard confirmation
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Toast.makeText(context,
-                            localization.getString(context, R.string.account_number_copied),
-                            Toast.LENGTH_SHORT).show();
-                }
-                // Returning true consumes the long press.
-                return true;
-            });
-        }
-
+    /**
+     * Shows the card image that belongs to the given country.
+     */
+    private void updateCardImage(Country country) {
         ImageView itemProfileCardImageView = profileSavingsBinding.itemProfileCardImageView;
+        Context context = itemProfileCardImageView.getContext();
 
         // Any country other than LV or EE falls back to the lt card image.
-        switch (preferences.getCountry()) {
+        switch (country) {
             case LV:
                 itemProfileCardImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.img_rimi_card_tiny_lv));
                 break;
@@ -160,4 +170,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies the displayed number with its spaces stripped, so "1234 5678" goes to the clipboard as
+     * "12345678". Always returns true, which consumes the long press.
+     */
+    private boolean copyCardNumber(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        TextView cardNumberTextView = profileSavingsBinding.itemProfileCardNumberTextView;
+        String cardNumber = cardNumberTextView.getText().toString().replace(" ", "");
+        ClipData clip = ClipData.newPlainText("", cardNumber);
+        clipboard.setPrimaryClip(clip);
+
+        // Newer Android versions show their own clipboard confirmation
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context,
+                    localization.getString(context, R.string.account_number_copied),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
